Template replay always forces the global test event execution rate to 10, whatever the caller needs. A screen that replays templates slowly enough to watch, or a caller that needs a different pace because some forms react slowly, has no way to ask for another rate short of editing the class. Each integrator should be able to choose the rate its replays run at. Code that never chooses one should keep today's behaviour, and the rate saved before the replay should still be restored afterwards. Negative rates make no sense and should be refused up front.

Today replayTemplate stores the listener and sets JLbsTestConstants.TEST_EVENT_EXECUTION_RATE to the literal 10. It then creates a JLbsTestPlayer and calls playForTemplate with this object as the listener. When the player reports completion or failure, templateReplayCompleted or templateReplayFailed puts m_SleepTime back into the global, clears the playing flag and forwards the call. The only thing a caller cannot influence is that 10: it sits inline in the method with no name and no way around it.

The name m_SleepTime suggests the global is probably a pause between replayed events, so 10 is a "go fast" setting. That suits unattended replay of a recorded form template. It does not suit every caller. Someone building a demonstration or debugging a template wants replay slowed down. A form whose controls load asynchronously may need more time between events than 10 allows. Both would otherwise have to touch JLbsTestConstants directly, and replayTemplate would overwrite that anyway.

The program builds integrators in two ways. One is a long-lived instance held as m_Recorder and used for start and finish of recording. The other is a throwaway new JLbsXUITemplateIntegrator() created only to call replayTemplate. Both use the no-argument constructor, which the class gets implicitly today. So whatever I add must keep that constructor, and keep the value 10 for it.

I considered three places for the choice. An extra parameter on replayTemplate is the most direct. But replayTemplate probably implements IXUITemplateReplayer, and changing or extending that contract drags the interface and its other implementers into a change that is only about this class. A static setting would be simpler still, but it is exactly the global-flag style that causes trouble here: one caller's preference would leak into every other integrator. A per-object rate fits best. It lives next to m_SleepTime and m_Listener, which are already per-object replay state. The interface stays untouched, and a caller who wants a different pace can pass it at construction or set it before replaying.

So I give the class a public constant DEFAULT_REPLAY_RATE equal to 10, so the magic number gets a name callers can refer to. I add a private m_ReplayRate initialised to that constant. The implicit constructor becomes an explicit no-argument constructor delegating to a new one that takes the rate. That one goes through setReplayRate, so validation lives in one place. getReplayRate and setReplayRate sit at the end of the class. replayTemplate assigns m_ReplayRate instead of 10, and its inline comment changes to say the rate is the one chosen for this integrator.

Validation is small. A negative rate cannot be a meaningful pause, so setReplayRate throws IllegalArgumentException with the offending value in the message. It does this at configuration time, long before a player would misbehave in the middle of a replay. Zero I accept. It is probably "no pause at all", which is a legitimate if aggressive choice, and rejecting it would be inventing a rule the global itself does not seem to enforce. No existing caller passes a rate, so the new exception cannot reach them.

Restoration stays exactly as it is. m_SleepTime is still read from the global when the object is built, and both completion paths still write it back before forwarding. I deliberately do not move that capture to replay time. It would change what the existing callers see after a replay, and the task does not ask for it. The m_SleepTime comment about being restored after each replay stays true.

Take an integrator built with new JLbsXUITemplateIntegrator() while the global holds 50. Under the present lines, replayTemplate sets the global to 10, and completion puts 50 back. Under the new lines the default constructor sets m_ReplayRate to DEFAULT_REPLAY_RATE, replayTemplate sets 10, and completion restores 50. That is identical, which is what both existing callers rely on.

Now take new JLbsXUITemplateIntegrator(100) with the global again at 50. The present class has no such constructor. With the new lines, replayTemplate sets the global to 100, and either templateReplayCompleted or templateReplayFailed restores 50. new JLbsXUITemplateIntegrator(-5), or setReplayRate(-5) on an existing object, throws IllegalArgumentException with the text "Replay rate must not be negative: -5". m_ReplayRate keeps its previous value, because the assignment comes after the check.

One subtle case is calling setReplayRate while a replay is already running. The global is written once, at the start of replayTemplate. A later call to the setter changes only the field, so the running replay keeps the rate it started with and the next replayTemplate picks up the new one. I say that in the setter's comment, so nobody expects it to retune a replay in flight.

Comments that describe the replay need updating so they do not contradict the code. The file header says replayTemplate "speeds up event execution". It should instead say the method sets this object's replay rate, which is 10 unless the caller chose another. The class comment gains a sentence that the replay rate defaults to DEFAULT_REPLAY_RATE and can be set per object before replayTemplate is called. Everything about recording, the saved flags and finishRecording stays as written.

A test should pin down four things. A default integrator replays with the global at 10 and restores the value seen at construction. An integrator built with, say, 100 has the global at 100 while the player runs, and the previous value back after both the completion and the failure callbacks. getReplayRate reports what was set. A negative value is rejected from both the constructor and the setter, without disturbing the stored rate. The existing test built on the no-argument constructor should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Drives template recording and replay through the global recording and test flags. startRecording
  * switches recording on, installs a fresh event recorder and turns off automatic verification
  * points, data pools and grid secondary keys. finishRecording collects the recorded items and
- * undoes those settings. replayTemplate speeds up event execution and hands this object to the
- * player; its completion and failure methods restore the rate and forward to the caller's
+ * undoes those settings. replayTemplate sets event execution to this object's replay rate (10
+ * unless the caller chose another) and hands this object to the player; its completion and
+ * failure methods restore the rate and forward to the caller's
  * listener.
  */
 package com.eltevan.xui.template;
@@ -26,8 +27,20 @@
  * Flags are captured when this object is created and restored by finishRecording, so changes made
  * in between are overwritten.
  * The end of a replay clears the playing state that its player set.
+ * The execution rate used while a template replays defaults to DEFAULT_REPLAY_RATE and can be
+ * chosen per object, through the constructor or setReplayRate, before replayTemplate is called.
  */
 public class JLbsXUITemplateIntegrator implements IXUITemplateRecorder, IXUITemplateReplayer, IXUITemplateReplayListener {
+	
+	/**
+	 * Execution rate used for template replay unless another is chosen.
+	 */
+	public static final int DEFAULT_REPLAY_RATE = 10;
+	
+	/**
+	 * Execution rate set by replayTemplate while a template replays.
+	 */
+	private int m_ReplayRate = DEFAULT_REPLAY_RATE;
 	
 	private boolean m_AutoGenVPs = JLbsEventConstants.AUTO_GENERATE_VPS;
 	private boolean m_AutoGenDP = JLbsEventConstants.AUTO_GENERATE_DATAPOOL;
@@ -40,6 +53,21 @@
 	 * Holds only the listener of the most recent replayTemplate call.
 	 */
 	private IXUITemplateReplayListener m_Listener = null;
+	
+	/**
+	 * Creates an integrator that replays templates at DEFAULT_REPLAY_RATE.
+	 */
+	public JLbsXUITemplateIntegrator() {
+		this(DEFAULT_REPLAY_RATE);
+	}
+	
+	/**
+	 * Creates an integrator that replays templates at the given execution rate.
+	 * @param replayRate rate set while a replay runs; must not be negative
+	 */
+	public JLbsXUITemplateIntegrator(int replayRate) {
+		setReplayRate(replayRate);
+	}
 	
 	public ArrayList finishRecording() {
 		ArrayList list = null;
@@ -79,8 +107,8 @@
 
 	public void replayTemplate(IClientContext context, ArrayList recordItemList, IXUITemplateReplayListener listener) {
 		m_Listener = listener;
-		//Set Test rate for template replay execution.
-		JLbsTestConstants.TEST_EVENT_EXECUTION_RATE = 10;
+		//Set the rate chosen for this integrator for template replay execution.
+		JLbsTestConstants.TEST_EVENT_EXECUTION_RATE = m_ReplayRate;
 		JLbsTestPlayer player = new JLbsTestPlayer(context, null);
 		player.playForTemplate(recordItemList, this);
 	}
@@ -108,4 +136,23 @@
 		}
 	}
 
+	/**
+	 * Returns the execution rate set while a template replays.
+	 */
+	public int getReplayRate() {
+		return m_ReplayRate;
+	}
+
+	/**
+	 * Chooses the execution rate for later replayTemplate calls; a replay already running keeps
+	 * the rate it started with.
+	 * @param replayRate rate set while a replay runs; must not be negative
+	 */
+	public void setReplayRate(int replayRate) {
+		if(replayRate < 0) {
+			throw new IllegalArgumentException("Replay rate must not be negative: " + replayRate);
+		}
+		m_ReplayRate = replayRate;
+	}
+
 }
